The label of the trailing "more records" row in the search record list is fixed in the adapter, so a screen cannot reword it or show it in another language. Screens should be able to supply their own label, and the current wording should remain the default.

When onBindViewHolder meets a record row with an empty title, it treats that row as the "more records" entry. It sets a gray color and an arrow icon, and it sets the text to a literal string written into the bind code. The color and icon already follow the night-mode flag, which the caller controls through setNightModel. The label is the one piece of that row a caller cannot touch. Any screen that wants different wording would have to copy the whole adapter.

I want to keep the label as adapter state next to the other per-instance settings. It gets a setter shaped like setNightModel, with a notify flag, so a caller can change it before the first bind without a pointless refresh, or after the list is on screen and rebind the rows. I considered passing the label through the constructor. The activity already builds the adapter with three arguments and then configures it through setters, so adding another constructor parameter would break that call or force an overload. A setter leaves the existing construction untouched. The current literal moves into a constant so it can serve as both the initial value and the fallback.

For edge cases, a null or empty label would leave the row blank and unclickable-looking. The setter therefore falls back to the default for those, using TextUtils.isEmpty, which the file already imports. The trailing space in the current literal stays in the default so the gap before the arrow icon is unchanged.

Take an entry "0#". Split with a limit of 2, it gives the prefix "0" and an empty title, so it is a record row rendered as the "more" row. Today it always reads "更多历史搜索 ". With the new code and no setter call, it reads exactly the same. After setMoreRecordText("More history", true), visible rows rebind and it reads "More history". setMoreRecordText(null, true) brings back "更多历史搜索 ". A test should pin down all three cases, and check that ordinary rows such as "0#java" keep their own title.

@@ -39,6 +39,11 @@
     private int headerTextColor;
     private boolean nightModel;
     private RecordAdapterClickListener onClickListener;
+    private static final String DEFAULT_MORE_RECORD_TEXT = "更多历史搜索 ";
+    /**
+     * Label of the trailing "more records" row, changed only through setMoreRecordText.
+     */
+    private String moreRecordText = DEFAULT_MORE_RECORD_TEXT;
 
     public RecordAdapter(Context mContext , boolean nightModel, List<String> dataList){
         this.mContext = mContext;
@@ -71,6 +76,17 @@
      */
     public void setOnClickListener(RecordAdapterClickListener listener){
         this.onClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the trailing "more records" row; a null or empty label restores the
+     * default. Pass notify=true to rebind rows already on screen.
+     */
+    public void setMoreRecordText(String text, boolean notify){
+        this.moreRecordText = TextUtils.isEmpty(text) ? DEFAULT_MORE_RECORD_TEXT : text;
+        if (notify){
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,7 +138,7 @@
             // An empty title marks the trailing "more records" row, which gets fixed text, a gray
             // color and a right-hand arrow icon instead of a title.
             if (TextUtils.isEmpty(titleStr)){
-                mHolder.recordBtn.setText("更多历史搜索 ");
+                mHolder.recordBtn.setText(moreRecordText);
                 int sValue;
                 int imgId;
                 if (nightModel){
